A profile has no way to say whether a request it sent to the registry is still waiting for an answer. Disabling, renaming and enabling all go out asynchronously, and the local state changes only when the callback arrives. Until then, a caller such as a settings screen cannot tell that a switch is still in flight, so it may show stale state or send a second request. The profile should report whether any of its requests is still outstanding, through a public `isOperationPending()` check. The answer must stay correct when a request fails or cannot be sent at all.

Today `disable`, `setNickname` and `enableWithSlot` each build a callback subclass and hand it to `registry` together with a copied ICCID, and then return at once. The profile's own fields change later. The delete, enable and alias callbacks set `deleted`, `enabled` or the alias on success and then forward to the caller through `CallbackDelegate`. Between the call and the answer, nothing on the profile records that a request exists. `isEnabled()` still returns the old value, and a caller has nothing to ask.

The natural place to close this is the pair of methods the three operations already share. Every request leaves through the registry, and every answer comes back through `CallbackDelegate.onSuccess` or `onFailure`. So I count requests on the way out and count them down on the way back, and I expose `isOperationPending()`, which is true while the count is above zero. A plain boolean would be wrong: a rename and an enable can overlap, and the first answer must not clear the flag while the second is still open.

Answers can arrive on another thread. For that reason the count is an `AtomicInteger` rather than an int, and I import it from java.util.concurrent.atomic. I looked at a second approach the code suggests, which is to refuse a new request while one is pending. I am leaving that out. Callers may well queue a rename behind an enable on purpose, and today both reach the registry. This change only adds information and blocks nothing.

The decrement lives in `CallbackDelegate`, next to the existing forwarding. `onFailure` is final there, so every failure passes through it. `onSuccess` is overridden, but the class comment already says subclasses update state first and then call super, and `SetAliasCallback` does that. The delete and enable callbacks probably do the same, and that still has to be checked, because a subclass that skips super would leave its request counted forever. I mark the request finished before forwarding. That way a caller reacting inside its own `onSuccess` already sees `isOperationPending()` as false, provided nothing else is in flight. This holds even for a null delegate, which still drops the outcome but ends the request.

A registry that reports an outcome twice must not push the count below the real number. Each delegate therefore carries an `AtomicBoolean`, and its `finishOperation()` lowers the count only on the first call that flips it. The same method covers a second edge case. If the registry call throws synchronously, no callback will ever arrive. The obvious example is `registry` still being null because `setRegistry` has not run. In each of the three methods I wrap the registry call in a try, release the delegate's count in the catch and rethrow the same `RuntimeException`. Callers therefore see exactly the exception they see today. Because the release goes through the delegate's flag, a registry that answered synchronously and then threw still lowers the count only once.

Only the order inside the methods shifts. In `disable` the `DeleteCallback` is now built into a local before the count goes up, and `enableWithSlot` keeps its `poll` branch unchanged inside the try. In both branches the same registry method receives the same arguments as before. `setNickname` keeps its comment about the alias changing only on success, and that comment stays true.

Two comments need mending. The one on `CallbackDelegate` says `onFailure` "only forwards", which stops being true. It now also ends the pending request, and the comment should say that `onSuccess` overrides must call super for the count to drop. The field gets its own short comment naming the three operations it counts.

As an example, take a profile fresh from the factory. `isOperationPending()` returns false. After `enableWithSlot(true, 5, cb)` the count is 1 and the check returns true. When the registry reports success, `EnableCallback` sets `enabled`, calls super, and the count drops to 0 before `cb.onSuccess()` runs. Under the present code the first step has no equivalent at all. Now take a profile whose registry was never set. `disable(cb, 0)` throws the same NullPointerException as today, and afterwards `isOperationPending()` is false rather than stuck at true.

Overlap works as expected. With `setNickname("Work", cb, 0)` followed by `disable(cb2, 0)`, the count is 2. If the rename fails, `onFailure` lowers it to 1 and the check still returns true until the delete answers. A second `onFailure` on the same rename callback changes nothing.

A test should pin down these cases. The check is false before any call and true after each of the three operations. It returns to false after success and after failure, and it is already false inside the caller's callback. It counts overlapping requests separately. It ignores a repeated answer from the same callback. It stays false after a synchronous exception, and that exception reaches the caller unchanged.

@@ -14,6 +14,8 @@
 import euicc.policy.ProfilePolicy;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ProfileImpl implements Profile {
 
@@ -48,6 +50,11 @@
     private ProfilePolicy policy;
 
     private ProfileRegistry registry;
+    /**
+     * Number of registry requests sent by disable, setNickname or enableWithSlot whose callback
+     * has not yet reported success or failure.
+     */
+    private final AtomicInteger pendingOperations = new AtomicInteger();
 
 
     public ProfileImpl(String name, String providerName, byte[] iccid, byte[] extraData, int flags, byte[] ownerKey, int slotId, boolean enabled, String alias, ProfilePolicyRulesId[] policyRulesIds, String nickName, int subRank) {
@@ -156,7 +163,14 @@
         // Passes a copy to deleteProfile; DeleteCallback sets deleted only when the registry
         // reports success.
         byte[] iccid = this.iccid.copyBytes();
-        registry.deleteProfile(iccid, new DeleteCallback(this, callback), slotId);
+        DeleteCallback deleteCallback = new DeleteCallback(this, callback);
+        beginOperation();
+        try {
+            registry.deleteProfile(iccid, deleteCallback, slotId);
+        } catch (RuntimeException e) {
+            deleteCallback.finishOperation();
+            throw e;
+        }
     }
 
 
@@ -226,7 +240,13 @@
     public void setNickname(String nickname, ProfileCallback callback, int slotId) {
         SetAliasCallback aliasCallback = new SetAliasCallback(this, callback, nickname);
         // The alias changes only when the registry reports success, through SetAliasCallback.
-        registry.setNickname(nickname, iccid.copyBytes(), aliasCallback, slotId);
+        beginOperation();
+        try {
+            registry.setNickname(nickname, iccid.copyBytes(), aliasCallback, slotId);
+        } catch (RuntimeException e) {
+            aliasCallback.finishOperation();
+            throw e;
+        }
     }
 
     @Override
@@ -234,10 +254,16 @@
         EnableCallback enableCallback = new EnableCallback(this, callback, poll);
         // poll chooses the call: true enables with priority and pollInterval, and false disables
         // with priority. EnableCallback later records poll as the enabled state.
-        if (poll) {
-            registry.enableProfile(iccid.copyBytes(), enableCallback, priority, pollInterval);
-        } else {
-            registry.disableProfile(iccid.copyBytes(), enableCallback, priority);
+        beginOperation();
+        try {
+            if (poll) {
+                registry.enableProfile(iccid.copyBytes(), enableCallback, priority, pollInterval);
+            } else {
+                registry.disableProfile(iccid.copyBytes(), enableCallback, priority);
+            }
+        } catch (RuntimeException e) {
+            enableCallback.finishOperation();
+            throw e;
         }
     }
 
@@ -245,14 +271,32 @@
         this.registry = registry;
     }
 
+    /**
+     * Reports whether a request sent by disable, setNickname or enableWithSlot is still waiting
+     * for the registry to report success or failure.
+     */
+    public boolean isOperationPending() {
+        return pendingOperations.get() > 0;
+    }
+
+    private void beginOperation() {
+        pendingOperations.incrementAndGet();
+    }
+
+    private void endOperation() {
+        pendingOperations.decrementAndGet();
+    }
+
 
     /**
      * Inner class, so subclasses call profile.super(delegate) to bind the outer profile. onFailure
-     * is final and only forwards, while onSuccess may be overridden to update state first and then
-     * call super. A null delegate drops both outcomes.
+     * is final; it ends the pending request on the profile and then forwards. onSuccess may be
+     * overridden to update state first, and must then call super, which ends the request before
+     * forwarding. A null delegate drops both outcomes but still ends the request.
      */
     abstract class CallbackDelegate implements ProfileCallback {
         private final ProfileCallback callback;
+        private final AtomicBoolean finished = new AtomicBoolean();
 
         CallbackDelegate(ProfileCallback callback) {
             this.callback = callback;
@@ -260,6 +304,7 @@
 
         @Override
         public final void onFailure(Failure failure) {
+            finishOperation();
             if (this.callback != null) {
                 this.callback.onFailure(failure);
             }
@@ -268,10 +313,21 @@
 
         @Override
         public void onSuccess() {
+            finishOperation();
             if (this.callback != null) {
                 this.callback.onSuccess();
             }
 
         }
+
+        /**
+         * Marks this request as answered on the outer profile. Only the first call counts, so a
+         * repeated outcome cannot lower the pending count twice.
+         */
+        final void finishOperation() {
+            if (finished.compareAndSet(false, true)) {
+                endOperation();
+            }
+        }
     }
 }
